The command handler's main method mixes reading the request, loading the page definition and rendering the template in one long body. The loading step declares a definition as null and assigns it inside a try block only so it can be wrapped. It should read as a single named step with no placeholder variable. The result must not change: same path handling, parameters, errors and order.

Today `process` does everything inline. It takes the `uri` argument, splits off the query string and parses it into `map`. It then fetches the current `Execution` and its `WebApp` and rewrites the path with `ZkFns.toAbsoluteURI`. Finally it declares `PageDefinition pageDefinition = null`, so the parse call can sit inside a try block whose catch rethrows through `SystemException.Aide.wrap`. The null declaration exists only to get the value out of that try block. Because the loading details sit in the same method as the fake page, the placeholder and the redraw, it is hard to see where "find the page" ends and "render it" begins. Nothing after the parse uses `exec`, `wapp` or the absolute path, so those locals only widen the method's scope.

I want to move the loading into a small private static method that takes the path with the query already split off and returns the parsed definition. Inside it, the current execution's web app is looked up, the path is made absolute, and the parser result is returned straight from the try block. The catch wraps the exception exactly as before. That removes the null placeholder and the three loader-only locals from `process`. The method then reads as a sequence: decode arguments, load the definition, build a throwaway page and render. The existing comment about making the path absolute moves with the code it describes, onto the helper.

I considered also pulling the template-building loop out. But that part sits inside the try/finally that tears down the page, and splitting it buys little. The parse step is the one with its own error handling and its own inputs, so it is the natural seam. I keep the `Execution` local in the helper rather than chaining the calls, so the existing import stays in use and the lookup reads as it did.

Behaviour must stay identical. The order is unchanged: the query is split and parsed first, then the execution is consulted, then the path is made absolute and parsed. A parse failure still surfaces as the wrapped `SystemException` before any `VolatilePage` is created or the `finally` is entered, exactly as now. The helper works on a separate local for the absolute path, so the caller's `uri` is never made absolute. Nothing after the call reads `uri` again, so this makes no difference. `processCommand` and its signature do not change, so `ClientBindComposer` keeps calling it as it does.

For "item.zul?id=3&mode=a", both before and after, `map` is {id=3, mode=a} and "item.zul" is resolved to an absolute path and parsed. For "item.zul" with no '?', `queryStart` is -1, `map` comes from a null query string and the same path is loaded. A test should pin both cases, plus a missing resource, which must still raise the wrapped exception with no page left behind.

@@ -60,16 +60,7 @@
 			uri = uri.substring(0, queryStart);
 		}
 		Map<String, String> map = Maps.parse(null, queryString, '&', '=', false);
-		final Execution exec = Executions.getCurrent();
-		final WebApp wapp = exec.getDesktop().getWebApp();
-		// The path, without the query, is made absolute before it locates and loads the page.
-		uri = ZkFns.toAbsoluteURI(uri, false);
-		PageDefinition pageDefinition = null;
-		try {
-			pageDefinition = new Parser(wapp, PageDefinitions.getLocator(wapp, uri)).parse(wapp.getResource(uri), uri);
-		} catch (Exception e) {
-			throw SystemException.Aide.wrap(e);
-		}
+		PageDefinition pageDefinition = parsePageDefinition(uri);
 		Page fakePage = new VolatilePage(pageDefinition);
 		((PageCtrl) fakePage).preInit();
 		pageDefinition.preInit(fakePage);
@@ -110,6 +101,21 @@
 	}
 
 	/**
+	 * Parses the page at the given path into a definition. The path, without the query, is made
+	 * absolute before it locates and loads the page. Any failure is wrapped and rethrown.
+	 */
+	private static PageDefinition parsePageDefinition(String uri) {
+		final Execution exec = Executions.getCurrent();
+		final WebApp wapp = exec.getDesktop().getWebApp();
+		final String path = ZkFns.toAbsoluteURI(uri, false);
+		try {
+			return new Parser(wapp, PageDefinitions.getLocator(wapp, path)).parse(wapp.getResource(path), path);
+		} catch (Exception e) {
+			throw SystemException.Aide.wrap(e);
+		}
+	}
+
+	/**
 	 * Supplies only the template metadata; its other members return null.
 	 */
 	private static class TemplateImpl implements Template, TemplateCtrl, Serializable {
